When the entity under the Motus effect is riding something, the mount is a non-player entity inside the box. Its velocity is flipped and scaled by fifteen on every call, which flings the source too. Anything riding on the source suffers the same. The source's own mount and its direct passengers should be left untouched.

Today the only non-player entity the method marks as off limits is the source itself. The non-player branch of each pass pushes anything that is not the source, with no capability or other check. The source's mount sits at the source's position, well inside the 15-wide box, so it is always found. Its velocity is multiplied by -15 like any other entity's. The potion effect probably calls this on every active tick. A horse with velocity (0.2, -0.08, 0) under the source becomes (-3.0, 1.2, -0.0) on one call and then 45.0 along x on the next. That carries the source along, which defeats the point of excluding it. A mob or player riding on the source has the same problem. A player passenger is spared only if its immunetomagic flag or the pvp and name checks happen to protect it.

The three passes already share one `_handled` set, and each loop skips an entity as soon as `add` returns false. So the simplest fix is to seed that set before the first pass with the entity from `func_184187_bx()`, if there is one, and with everything in `func_184188_bt()`. The three loops then skip those entities without any change. The other way would be an extra identity test in each of the fifteen push sites, alongside the existing `entityiterator != entity` tests. That copies the same rule fifteen times, and the three passes would then have to be kept in step by hand, which they already are with some effort.

Edge cases: when the source rides nothing, the mount lookup gives null, so it is checked before adding, and a null never enters the set. An empty passenger list adds nothing. Only the direct mount and direct passengers are spared. Another rider sharing the source's mount is still pushed by the normal rules, and so is an unmounted boat or minecart nearby. A player mount or player passenger is spared whatever its immunetomagic or pvp state. The file header says non-player entities are pushed unless they are the source, which is no longer true, so it needs rewording. The comment above `_handled` should also say the set is seeded.

A test should pin down three cases. A source riding a pig with velocity (0.2, 0, 0) leaves the pig at (0.2, 0, 0), where today it ends at (-3.0, -0.0, -0.0). A free pig at the same spot still becomes (-3.0, -0.0, -0.0). A source with no mount runs exactly as before.

@@ -3,10 +3,11 @@
  * faster in the opposite direction. The single static method first checks that world, x, y, z and
  * entity are in the dependency map. It then runs three box searches centred at y, y + 1 and y + 2,
  * sorting each pass in ascending order of func_70092_e from that pass's own centre. One set,
- * shared by all three passes, keeps any entity from being handled twice in a call. Non-player
- * entities are pushed unless they are the map's entity, called the source below. A player is
- * pushed only if its immunetomagic flag is off and the source's familypvp and covenpvp flags, or
- * name checks against the player's sibling and coven fields, let it through.
+ * shared by all three passes, keeps any entity from being handled twice in a call. The map's
+ * entity is called the source below. The entity the source rides and the source's direct
+ * passengers are never pushed. Other non-player entities are pushed unless they are the source.
+ * A player is pushed only if its immunetomagic flag is off and the source's familypvp and
+ * covenpvp flags, or name checks against the player's sibling and coven fields, let it through.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -79,8 +80,13 @@
 		INCANX = 3.5;
 		INCANY = 18 * Math.random();
 		INCANZ = 110;
-		// An entity found by more than one pass is handled by the first only.
+		// An entity found by more than one pass is handled by the first only. The source's mount
+		// and its direct passengers are marked as handled before any pass runs, so no pass ever
+		// pushes them and the source is not flung along with what it rides or carries.
 		Set<Entity> _handled = new HashSet<>();
+		if (entity.func_184187_bx() != null)
+			_handled.add(entity.func_184187_bx());
+		_handled.addAll(entity.func_184188_bt());
 		{
 			// The box is 15 wide on each axis, centred on (x, y, z), since 15 / 2d is 7.5. For
 			// example, x = 10 gives 2.5 to 17.5. The next two passes use the same box raised by 1
